The favorite color picker wraps plain hex formatting and a grid scroll in try/catch blocks that silently swallow any exception. These calls cannot fail in normal use, so the guards only add noise. If something did go wrong, the guards would hide it, for example by showing "#undefined" in the delete preview. Remove the silent guards so real failures surface instead of being masked.

Three spots in the picker put trivially safe work inside try blocks with empty catches. The long-press delete dialog starts textColor as "undefined" and then formats the color with String.format("%06X", color.getColorInt() & 0xFFFFFF) inside try/catch. The start-up block that paints the preview button does the same formatting, plus setText and setBackgroundColor, inside another try. The save button wraps gridView.smoothScrollToPosition(arrayList.size() - 1) in a third. Elsewhere, the seek-bar listener calls the very same String.format unguarded. The apply button and the grid click call getColorInt unguarded too. So the guards are inconsistent and look like leftover defensive habit, not handling of a known failure.

The format string is a constant and the argument is an int, so String.format cannot throw an IllegalFormatException here. getColorInt is probably a plain accessor, since the rest of the class already trusts it. smoothScrollToPosition gets the index of an element that was added earlier in the same listener, so arrayList.size() - 1 is at least 0. Keeping the catches gives nothing. If a real bug ever appeared, the dialog would quietly say "#undefined", or the preview would keep its old background with no trace in the log. That is worse than a stack trace.

I could instead log inside the catches, or pull the formatting into a shared helper. Logging keeps the pretence that these calls may fail. A helper is a separate refactor that this cleanup does not need. The straightforward idiom is to call the code directly, and to format the value straight into textColor without a placeholder initial value. I keep the existing comments about masking off the alpha byte. The scroll comment currently says exceptions are swallowed, which will no longer be true. I rewrite it to say why the index is valid.

Take an example favorite of 0x80FF8800. Today the delete preview reads "#FF8800", and it still does after the change, because the mask drops the alpha byte either way. A starting color of 0xFF336699 still sets the text button to "336699" and paints the preview with 0xFF336699. Saving a first favorite still scrolls to position 0. The only observable difference is the failure path. The "#undefined" text and a silently skipped background update can no longer happen; an exception would propagate instead. I mention that, but nothing in these lines can trigger it.

The branch structure stays the same. The transparent-start case still paints 0xCC000000 and leaves the hex text alone, and the duplicate check before saving is untouched. A test should pin down the formatted texts above: alpha stripped, six uppercase digits with zero padding (0x000000FF gives "0000FF"). It should also check that saving a new favorite leaves the grid scrolled to its last item.

@@ -153,14 +153,9 @@
                 textView.setLayoutParams(params);
                 textView.setBackgroundColor(color.getColorInt());
                 textView.setGravity(Gravity.CENTER);
-                String textColor = "undefined";
-
-                try {
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF8800 is shown as
-                    // FF8800.
-                    textColor = String.format("%06X", color.getColorInt() & 0xFFFFFF);
-                } catch ( Exception e ) {}
-
+                // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF8800 is shown as
+                // FF8800.
+                String textColor = String.format("%06X", color.getColorInt() & 0xFFFFFF);
                 textView.setText("#" + textColor);
                 textView.setTextColor(Color.WHITE);
                 textView.setShadowLayer(4.0f, 1f, 1f, Color.rgb(12, 12, 12));
@@ -226,12 +221,9 @@
                     // transparent color
                     colorButton.setBackgroundColor(0xCC000000); // dark
                 } else {
-                    try {
-                        String str = String.format("%06X", color.getColorInt() & 0xFFFFFF);
-                        colorTextButton.setText(str);
-                        colorButton.setBackgroundColor(color.getColorInt());
-                    } catch (Exception e) {
-                    }
+                    String str = String.format("%06X", color.getColorInt() & 0xFFFFFF);
+                    colorTextButton.setText(str);
+                    colorButton.setBackgroundColor(color.getColorInt());
                 }
             } else {
                 // no color
@@ -264,11 +256,8 @@
                     // refresh grid view
                     arradpt.notifyDataSetChanged();
 
-                    try {
-                        // Scrolls to the new last item; any exception thrown here is swallowed.
-                        gridView.smoothScrollToPosition(arrayList.size() - 1);
-                    } catch (Exception e) {
-                    }
+                    // Scrolls to the new last item; the list is non-empty after the add above.
+                    gridView.smoothScrollToPosition(arrayList.size() - 1);
                 }
             });
         }
